The inbox tests claim that opening a notification which was already read keeps its original readAt, but the check runs right after the open, behind a wait whose condition is always true. A wrong write that lands a moment later goes unnoticed. Nothing checks that unopened notifications stay unread, and a missing readAt looks the same as a read that delivered nothing. The screen test also expects the unread marker to be gone without waiting for it. These tests should fail when an open changes readAt on the wrong notification, and should not depend on timing.

The weak point is the end of newestFirstAndOpeningMarksOnlyUnreadOnesRead. It opens the newest notification, waits until that one is no longer unread, opens the oldest one, which is already read, and then calls awaitTrue { true }. That condition holds from the start, so the wait ties the following assertion to nothing the view model does. The comparison of seen with the stored readAt of "old" may therefore run before a wrong write has had any chance to land.

Take a view model that writes a fresh time on every open. The document "old" starts with Timestamp(1_700_000_500, 0). If the write runs asynchronously, which is probable for a view model over a repository, the present lines open "old", pass the empty wait and read 1_700_000_500 back. The test is green although the behaviour it names is broken. awaitTrue may process some pending work before it evaluates its condition, which I still have to check, but even then the test would pass or fail according to scheduling.

The difficulty is that the expected result is that nothing happens, and there is no event to wait for in that case. A fixed delay would only be a guess at how long a write takes. What I can wait for is a different write that is issued afterwards. So I open the read notification first and the unread one second, and then wait until "new" has a readAt in its document. A wrong write for "old" is issued before the one I wait for, so it should already be visible by then.

With the same faulty view model, the new order gives "old" a current time, then "new" a current time, and only then does the comparison run. "old" no longer holds 1_700_000_500, so the assertion fails as it should. With a correct view model, "old" still holds seen when "new" has its time, and the test passes. This relies on the two opens being handled in the order they are made, which is probably so because both go through the same model from the same test thread.

The second gap is "mid". The test name says that only unread ones are marked by opening them, yet after the opens nothing looks at the unread notification that was never opened. A model that marks the whole inbox read on any open would pass today. I compare the stored values without "new" to a map in which "old" has seen and "mid" has null, and I also check the list once more, where "new" is now false, "mid" is still true and "old" is still false.

Checking for null brings up a problem in the readAt helper. Its own comment says that it returns null if the listener delivered nothing, and it also returns null when the document has no readAt. For "old" this is harmless, because null never equals seen. For "mid" it would be a hole, since a listener that delivered nothing would look exactly like a notification that is still unread.

I therefore replace it with storedReadAt, which returns the stored values of all notifications by id and fails through checkNotNull when no snapshot was delivered. A map also separates a document without readAt from a document that does not exist, because Map equality requires the same keys. It reads the documents with the same calls as before: the snapshot's documents, their id and getTimestamp. Like the old helper, it removes the listener straight away, so it depends on immediate delivery just as the old one did when it compared "old" with seen.

I make storedReadAt a top-level extension on AccountRig next to inbox, because the screen test needs it as well. The old helper is private to the view-model test class, and a second copy in the other class would be easy to let drift. I do not keep the old helper, since storedReadAt(uid)["old"] gives the same value without the double meaning of null.

One more case deserves its own test. In the existing test the read notification is the oldest, so a model that treats the top of the list specially would not be caught. openingReadOnesKeepsEachOfTheirTimes puts read notifications at both ends of the list, with times 1_700_000_100 and 1_700_000_950, and an unread one between them. It opens each read one twice, then opens the unread one and waits for its readAt. After that, both original times must still be there.

The screen test has a related weakness in the other direction. After the tap on "Your signing code" it calls compose.waitForIdle() and then expects no unread markers. An idle composition does not by itself mean that the mark has been written and has come back to the screen, so a correct screen could fail there if the write is slower. I wait until the marker nodes are empty and until "n-otp" has a stored readAt. The existing assertCountEquals(0) stays, so no check is lost.

That test also taps the read notification "Booking confirmed" before the unread one, which is exactly the order I want. I keep its original time, 1_700_000_100, in a value and compare it with the stored readAt of "n-read" after "n-otp" has been marked. This pins the rule through a real tap and not only through a direct call to opened. It holds whether or not the screen calls the model for a notification that is already read.

The checks on ordering, links and back navigation need no change. The header comment describes the helpers and what each level checks, so it should mention storedReadAt and the stored time in the screen test. To confirm that the tests now catch the fault, I would temporarily make an open write readAt unconditionally and expect both view-model tests to fail.

@@ -1,9 +1,10 @@
 /*
  * Tests the notifications inbox at two levels, both on an AccountRig. notify writes notification
- * documents straight into Firestore under users/uid/notifications, and inbox builds
- * NotificationsViewModel from the rig's notifications repository. The view-model test checks
- * ordering by createdAt, the unread flags, and which opens change readAt. The screen test checks
- * the unread markers, deep-link taps and back navigation.
+ * documents straight into Firestore under users/uid/notifications, storedReadAt reads their readAt
+ * back, and inbox builds NotificationsViewModel from the rig's notifications repository. The
+ * view-model tests check ordering by createdAt, the unread flags, and which opens change readAt.
+ * The screen test checks the unread markers, the stored readAt of a tapped notification that was
+ * already read, deep-link taps and back navigation.
  */
 package af.talar.feature.notifications
 
@@ -42,6 +43,18 @@
 
 private fun AccountRig.inbox() = NotificationsViewModel(ObserveNotificationsUseCase(notifications), MarkNotificationReadUseCase(notifications))
 
+/**
+ * The stored readAt of each document in users/[uid]/notifications by id, null where the document
+ * has no readAt. Fails if the listener delivered nothing, so null always means an unread document.
+ */
+private fun AccountRig.storedReadAt(uid: String): Map<String, Timestamp?> {
+    var stored: Map<String, Timestamp?>? = null
+    firestore.collection("users").document(uid).collection("notifications")
+        .addSnapshotListener { snapshot, _ -> stored = snapshot?.documents?.associate { it.id to it.getTimestamp("readAt") } }
+        .remove()
+    return checkNotNull(stored) { "No snapshot of the notifications of $uid was delivered" }
+}
+
 /** NotificationsViewModel through NotificationsRepositoryImpl and the Firestore stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
@@ -50,16 +63,6 @@
     private val rig = AccountRig()
 
     @After fun tearDown() = rig.close()
-
-    // Returns whatever the listener set before it was removed, or null if it delivered nothing;
-    // single throws if no document has this id.
-    private fun readAt(uid: String, id: String): Timestamp? {
-        var value: Timestamp? = null
-        rig.firestore.collection("users").document(uid).collection("notifications")
-            .addSnapshotListener { snapshot, _ -> value = snapshot?.documents?.single { it.id == id }?.getTimestamp("readAt") }
-            .remove()
-        return value
-    }
 
     @Test
     fun newestFirstAndOpeningMarksOnlyUnreadOnesRead() {
@@ -75,14 +78,39 @@
         // Only "old" has readAt, so it alone is not unread.
         assertEquals(listOf("new" to true, "mid" to true, "old" to false), model.notifications.value.map { it.id to it.isUnread })
 
+        // The read one is opened before the unread one, so a wrong write for it would be issued
+        // before the write that the test waits for.
+        model.opened(model.notifications.value.last())
         model.opened(model.notifications.value.first())
-        // Opening the newest, unread notification marks it read.
+        // Opening the newest, unread notification marks it read, in the list and in its document.
         awaitTrue { !model.notifications.value.first().isUnread }
-        model.opened(model.notifications.value.last())
-        awaitTrue { true }
+        awaitTrue { rig.storedReadAt(uid)["new"] != null }
         // Opening one that was already read keeps its original readAt rather than writing a new
-        // time.
-        assertEquals(seen, readAt(uid, "old"))
+        // time, and "mid", which was not opened, still has none.
+        assertEquals(mapOf("old" to seen, "mid" to null), rig.storedReadAt(uid) - "new")
+        assertEquals(listOf("new" to false, "mid" to true, "old" to false), model.notifications.value.map { it.id to it.isUnread })
+    }
+
+    @Test
+    fun openingReadOnesKeepsEachOfTheirTimes() {
+        val uid = rig.signIn()
+        val oldestSeen = Timestamp(1_700_000_100, 0)
+        val newestSeen = Timestamp(1_700_000_950, 0)
+        // Read ones at both ends of the list, with the unread one between them.
+        rig.notify(uid, "oldest", "Booking confirmed", 1_700_000_000, readAt = oldestSeen)
+        rig.notify(uid, "unread", "Contract ready", 1_700_000_300)
+        rig.notify(uid, "newest", "Deposit due", 1_700_000_900, readAt = newestSeen)
+        val model = rig.inbox().also { it.notifications.keepCollected(it) }
+        awaitTrue { model.notifications.value.size == 3 }
+
+        repeat(2) {
+            model.opened(model.notifications.value.first())
+            model.opened(model.notifications.value.last())
+        }
+        // The unread one is opened last, and its write ends the wait.
+        model.opened(model.notifications.value.single { it.isUnread })
+        awaitTrue { rig.storedReadAt(uid)["unread"] != null }
+        assertEquals(mapOf("oldest" to oldestSeen, "newest" to newestSeen), rig.storedReadAt(uid) - "unread")
     }
 }
 
@@ -106,7 +134,8 @@
         // With no documents yet, the inbox shows its empty state.
         compose.onNodeWithText(rig.context.getString(R.string.notifications_empty_title)).assertExists()
 
-        rig.notify(uid, "n-read", "Booking confirmed", 1_700_000_000, readAt = Timestamp(1_700_000_100, 0))
+        val seen = Timestamp(1_700_000_100, 0)
+        rig.notify(uid, "n-read", "Booking confirmed", 1_700_000_000, readAt = seen)
         // One read notification and one unread notification carrying a deep link.
         rig.notify(uid, "n-otp", "Your signing code", 1_700_000_900, deepLink = "talar://contract/c-1")
         awaitTrue { compose.onAllNodes(hasText("Your signing code")).fetchSemanticsNodes().isNotEmpty() }
@@ -120,7 +149,11 @@
         compose.onNodeWithText("Your signing code").performClick()
         // The tap passes the stored link exactly as written.
         assertEquals(listOf("talar://contract/c-1"), links)
-        compose.waitForIdle()
+        // An idle composition does not mean that the mark was written, so wait for its effects.
+        awaitTrue { compose.onAllNodesWithContentDescription(unread).fetchSemanticsNodes().isEmpty() }
+        awaitTrue { rig.storedReadAt(uid)["n-otp"] != null }
+        // The read one was tapped first and still has the readAt it was written with.
+        assertEquals(seen, rig.storedReadAt(uid)["n-read"])
         // Once the tap has marked it read, no unread markers remain.
         compose.onAllNodesWithContentDescription(unread).assertCountEquals(0)
 
